The list box appearance always starts at a position computed from the chosen items, so the list cannot be shown scrolled anywhere else. When no item is chosen it always shows the top. That window is also not always right. A box shorter than one line scrolls past the chosen item. A chosen set given out of order can scroll the earliest chosen item out of view. Rows and text that do not fit are painted outside the widget's rectangle. The list should be scrollable to any item, keep the first chosen item in view by default, and paint only inside its box.

Today `markedText` builds the list box's normal appearance from the display or export values. It takes the chosen indices from `getIndices(getSelectedValues())` and derives the first row to draw from `chosen[0]`. The formula is `Math.max(0, chosen[0] - (int) ((h - 2) / line) + 1)`, so the first chosen item lands on the last full row. Nothing else can move that window. A viewer or editor that lets the user scroll the list has no way to make the appearance follow. With nothing chosen, the list is always drawn from item 0.

The arithmetic has two further flaws. First, the number of full rows is an integer cast that can be 0. Take `h = 12` and `size = 12`, so `line = 13.8`. Then `(int) (10 / 13.8)` is 0, and with `chosen = {2}` the top becomes 3. Item 3 is drawn at `y = 11 - 13.8 = -2.8`, and the chosen item 2 never appears. Second, `chosen[0]` is only the first chosen item if the indices come back sorted. They probably follow the order of the selected values. With `chosen = {7, 1}` and four rows, the top is 4 and item 1 is out of view.

The loop condition `(i - top) * line < h - 2` also admits a last row that only starts inside the box. Take `h = 20` and `size = 12`. Row 0 sits at `y = 5.2`. Row 1 passes the test because 13.8 < 18, and it is drawn at `y = -8.6`, well below the box. The highlight rectangle and the text of that row spill past the widget's rectangle. Long item texts spill past the right edge too, since nothing limits them.

I want the widget to carry a scroll position of its own. That is `topIndex`, with -1 meaning "follow the chosen items", exposed through `getTopIndex` and `setTopIndex`. Setting it writes the appearance again through `refresh`, the same way a change of items or choice already does. I keep the state on the widget rather than on the field. The window is a property of how this widget paints, and `refresh` is already the widget's hook for repainting. I do not try to persist it. The file has nothing that writes a top index into the field dictionary, and inventing a stored entry is out of scope.

In `markedText` the row count becomes `Math.max(1, (int) ((h - 2) / line))`, so a short box still shows the chosen item. The chosen indices are folded into a boolean array and their minimum is taken. That makes the default window independent of their order. It also replaces the nested loop that tested every chosen index on every row, and a repeated index no longer paints its highlight twice. Indices outside `0..items.size()-1` are skipped. I am not certain `getIndices` never returns -1 for a value missing from the list, and the array would throw on one. When `topIndex` is set it wins. Either way the top is clamped to `0..items.size() - rows`, so a scroll past the end still shows a full last page. For the chosen-based top the clamp never bites, because `first - rows + 1` is at most `items.size() - rows`.

For the overflow I wrap the body in `q 1 1 (w-2) (h-2) re W n … Q`. That clip matches the inner rectangle the highlights already use, with `x = 1` and width `w - 2`. The partial last row is then cut at the box edge instead of dropped. A list box normally shows such a row, so keeping it looks right. The `q`/`Q` pair also keeps the highlight colour and clip from leaking into whatever the base class adds around the marked text. Because the string now starts with `q` and ends with `Q`, the `trim()` becomes unnecessary. An empty list yields only the clip and restore, which draws nothing.

With the new lines, `h = 12` and `chosen = {2}` give `rows = 1` and `top = 2`, so item 2 is drawn highlighted. `chosen = {7, 1}` with four rows gives `first = 1` and `top = 0`. Calling `setTopIndex(5)` on a list of six items with four rows clamps the top to 2. `setTopIndex(-3)` stores -1 and returns to the default. `refresh` and the guard in `markedText` are unchanged, so fields without export values still fall back to the base `markedText`. Its comment and the method comment need to mention the scroll position and the clip.

A test should pin down several things: the short-box case showing the chosen item, unordered chosen indices, the clamp at both ends, and -1 restoring the default. It should also check that the output starts with the clip and ends with `Q`.

@@ -12,13 +12,32 @@
  */
 public class ListBoxWidget extends WidgetAnnotation {
 
+	/** The first item in view, or -1 when the list follows the chosen items. */
+	private int topIndex = -1;
+
 	public ListBoxWidget(double pageHeight, FormField2 field, ResourceContext docContext) {
 		super(pageHeight, field, docContext);
 	}
 
 	/**
-	 * The field's items or choice changed: the marked text of the normal appearance (made as the
-	 * text's is) is written again.
+	 * The first item in view, or -1 when the list is scrolled so the first chosen item is in view.
+	 */
+	public int getTopIndex() {
+		return topIndex;
+	}
+
+	/**
+	 * Scrolls the list so the given item is the first in view; a negative index lets the chosen
+	 * items decide again. The normal appearance is written again.
+	 */
+	public void setTopIndex(int topIndex) {
+		this.topIndex = topIndex < 0 ? -1 : topIndex;
+		refresh();
+	}
+
+	/**
+	 * The field's items or choice changed, or the list was scrolled: the marked text of the normal
+	 * appearance (made as the text's is) is written again.
 	 */
 	@Override
 	public void refresh() {
@@ -29,8 +48,9 @@
 	}
 
 	/**
-	 * The items that fit, one a line in the DA font, the chosen ones on a highlight; the list
-	 * starts where the first chosen item is in view.
+	 * The items that fit, one a line in the DA font, the chosen ones on a highlight, clipped to the
+	 * box; the list starts at the top index if one is set, else where the first chosen item is in
+	 * view, and never leaves the last page short.
 	 */
 	@Override
 	protected String markedText(String value, String daText, float size, double w, double h) {
@@ -41,19 +61,33 @@
 		java.util.List<String> items = field.getDisplayValues() != null ? field.getDisplayValues() : field.getExportValues();
 		int[] chosen = field.getIndices(field.getSelectedValues());
 		double line = size * 1.15;
-		int top = chosen.length > 0 ? Math.max(0, chosen[0] - (int) ((h - 2) / line) + 1) : 0;
-		StringBuilder body = new StringBuilder();
+		int rows = Math.max(1, (int) ((h - 2) / line));
+		boolean[] marked = new boolean[items.size()];
+		int first = -1;
+		for (int c : chosen) {
+			if (c >= 0 && c < items.size()) {
+				marked[c] = true;
+				first = first < 0 ? c : Math.min(first, c);
+			}
+		}
+		int top;
+		if (topIndex >= 0) {
+			top = topIndex;
+		} else {
+			top = first >= 0 ? Math.max(0, first - rows + 1) : 0;
+		}
+		top = Math.max(0, Math.min(top, items.size() - rows));
+		StringBuilder body = new StringBuilder("q 1 1 " + (w - 2) + " " + (h - 2) + " re W n");
 		for (int i = top; i < items.size() && (i - top) * line < h - 2; i++) {
 			double y = h - 1 - (i - top + 1) * line;
-			for (int c : chosen) {
-				if (c == i) {
-					body.append(" 0.6 0.75 0.85 rg 1 " + y + " " + (w - 2) + " " + line + " re f");
-				}
+			if (marked[i]) {
+				body.append(" 0.6 0.75 0.85 rg 1 " + y + " " + (w - 2) + " " + line + " re f");
 			}
 			body.append(" BT " + daText + " 2 " + (y + (line - size * 0.7) / 2) + " Td "
 					+ PdfString.encodeString(items.get(i).toCharArray(), true, false) + " Tj ET");
 		}
-		return body.toString().trim();
+		body.append(" Q");
+		return body.toString();
 	}
 
 	@Override
